The board's collaboration-property listing always comes back newest first, by the board property's creation date. Some screens need the same properties for a board in the order they were added, oldest first, for example to show a timeline. Today the only way to get that is to re-sort the rows after the query or to build a separate selection that copies the join. Callers that build this selection for a board should be able to ask for oldest-first ordering. Existing callers, the URI it produces and its default newest-first order must stay exactly as they are.

The class has one constructor. It takes a board id and passes the database, the authority and a path of the form BASE_PATH plus "/" plus the board id to SingleUriModel. getSelection filters on the board id through CollaborationDatabase.createCollaborationWhere. getSortOrder returns the board-property CREATED_DATE column name followed by the literal " DESC". getTableName builds a left outer join from the collaboration-property table to the board-property table and caches it in a static field. The ordering is fixed by a hard-coded string, and nothing about the instance can change it. That is the gap: the direction is a constant where it could be a choice.

I want the direction to be a per-instance setting. The default stays newest first. I keep the single-argument constructor with the same signature and make it delegate to a new two-argument constructor taking the board id and a boolean newestFirst. The two-argument form calls super with exactly the same arguments as today and stores the flag in a field, mNewestFirst. getSortOrder then appends " DESC" when the flag is true and " ASC" otherwise. I also add a small isNewestFirst accessor so code handed an instance can tell which ordering it will get without parsing the sort string.

I choose a boolean over a free-form sort string or a column parameter because the file has a single meaningful sort key, the board property's creation date, and only the direction is in question. Letting callers pass arbitrary sort text would leak column names out of this class, and it would let them sort on columns from either side of the join without the class knowing. A boolean keeps the sort column owned here, next to the join that makes it available. I considered an enum for two values, but the file uses plain fields and strings everywhere, and a boolean fits that style.

The path is deliberately left unchanged. BASE_PATH and the board-id suffix are what the factory matches and parses, and the provider builds its URI from the one-argument constructor. Encoding the direction in the path would change the URI format that the factory and anything holding these URIs probably rely on. The consequence, which I state in the field's comment, is that the direction does not travel through getUri(). An instance rebuilt from the URI, as the factory probably does, gets the default newest-first order. The option is for code that holds the model object and uses its table name, selection and sort order directly.

Both constructors produce the same path, so the existing callers keep working. The provider's call with only a board id still gets the same URI. The factory's construction from a board id taken out of the URI still gets a newest-first instance with an identical selection and table. getType, getSelection and getTableName do not touch the flag. The static sTable cache is still shared safely, because the join text does not depend on direction.

Take a board id "42" as an example, and write the creation-date column's reported name as "created_date" for the sake of the example. Today new CollaborationPropertyByBoardUri("42") yields the path BASE_PATH + "/42" and the sort order "created_date DESC". After the change the same call yields the same path and the same "created_date DESC". new CollaborationPropertyByBoardUri("42", false) yields the identical path and selection, but the sort order is "created_date ASC". The one-argument form is now literally the two-argument form with true, so the two can't drift apart.

There is an edge case in the left outer join. Collaboration-property rows with no matching board property have a NULL creation date. SQLite treats NULL as smaller than any value, so in the descending order these rows land at the end, and in the new ascending order they come first. That is consistent with "oldest first", since an undated row has no better place, but callers of the new mode should know that unmatched rows lead the list. Rows with equal creation dates keep whatever order SQLite chooses in both modes. That is unchanged, and adding a tie-breaker is outside this request.

The class comment at the top says rows are ordered newest first. I reword it to say that newest first is the default and that a caller may ask for oldest first. The constructor comment about mHasId stays true for both constructors, since neither passes a local id. I extend it to say that the single-argument form returns rows newest first. The inline comment in getSortOrder gets a clause saying the direction follows the caller's choice.

A test should pin down four things. The one-argument constructor's getSortOrder equals the column name plus " DESC", and isNewestFirst returns true. The two-argument constructor with false gives the column name plus " ASC" and isNewestFirst returns false. Both instances return equal URIs, selections and table names for the same board id. A query against a small database containing one unmatched collaboration property should show that row last in the default mode and first in the ascending mode.

@@ -2,7 +2,8 @@
  * Selects the collaboration properties that belong to one board, reading from the
  * collaboration-property table joined to the board-property table. The selection comes from
  * CollaborationDatabase for the board id, and rows are ordered by the board property's creation
- * date, newest first. The join text is built once and cached in a static field for every instance.
+ * date, newest first by default; a caller may ask for oldest first instead. The join text is built
+ * once and cached in a static field for every instance.
  */
 package com.drarerio.core.content.uri.collaboration;
 
@@ -27,14 +28,31 @@
      */
     private static String sTable = null;
     private String mBoardId;
+    /**
+     * True for newest-first ordering by the board property's creation date, false for oldest
+     * first. The direction is not part of the path, so it is not carried by getUri().
+     */
+    private boolean mNewestFirst;
 
     /**
-     * No local id is passed, so mHasId is false and the base row selection is never used.
+     * No local id is passed, so mHasId is false and the base row selection is never used. Rows
+     * come back newest first.
      */
     public CollaborationPropertyByBoardUri(final String boardId) {
+        this(boardId, true);
+    }
+
+    /**
+     * Same as the single-argument form, but lets the caller choose the order of the rows by the
+     * board property's creation date: newest first when newestFirst is true, oldest first when
+     * false. The path, and so the URI, is the same either way.
+     */
+    public CollaborationPropertyByBoardUri(final String boardId,
+            final boolean newestFirst) {
         super(CollaborationDatabase.getInstance(),
                 StringIds.AUTHORITY_COLLABORATION, BASE_PATH + "/" + boardId);
         mBoardId = boardId;
+        mNewestFirst = newestFirst;
     }
 
     @Override
@@ -52,8 +70,10 @@
 
     @Override
     public String getSortOrder() {
-        // The sort column comes from the joined board-property table.
-        return BoardPropertyColumns.CREATED_DATE.getName() + " DESC";
+        // The sort column comes from the joined board-property table; the direction follows
+        // the caller's choice.
+        return BoardPropertyColumns.CREATED_DATE.getName()
+                + (mNewestFirst ? " DESC" : " ASC");
     }
 
     @Override
@@ -84,4 +104,11 @@
 
         return sTable;
     }
+
+    /**
+     * Tells whether rows are ordered newest first (the default) or oldest first.
+     */
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
 }
